Bookmark toggling gets out of step with what is actually stored. Saving never checks whether the URL is already bookmarked, so the same URL can end up in several rows. Removing a page deletes only the first matching row, and the page stays bookmarked underneath. After saving, the button always shows "bookmarked", even when the URL was changed in the dialog to a different one, or when the database refused the row.

Wanted: one stored entry per URL. Removing a page clears every entry for it. Saving a URL that already exists refreshes that entry instead of duplicating it. A failed save says so and keeps the dialog open. The button reflects whether the current page is really saved.

Today a click while a page is shown rebuilds `bookmarkList` from `bookmarkDb` and walks it looking for an entry whose `url` equals the web view's URL. The loop stops at the first hit. With a hit it calls `deleteBookmark` on that one id and sets the unbookmark icon. Without one it opens the dialog. The dialog's done handler inserts a new row into `Bookmark` unconditionally, closes the database, dismisses the dialog and sets the bookmark icon.

The weaknesses all come from the add path not knowing what is stored. The done handler never consults the list, so nothing stops a second row with the same `bookmark_url`. The first click on a bookmarked page only finds the page when the URL is unchanged. But the URL field is editable, so a user can type a URL that is already saved and get a duplicate.

Once duplicates exist, the remove path is wrong too. Take a page whose URL is stored in rows with ids 3 and 7. Today the loop breaks at id 3, deletes it and shows the unbookmark icon, while row 7 still holds the page. The next visit shows the page as unbookmarked in the button's last state, yet the bookmark list still has it.

The icon after saving is also unconditional. If the user changes the URL in the dialog to some other address, the current page is not saved at all, but the button turns to `uceiv_bookmark` anyway. And `db.insert` returns -1 on failure, which the code ignores. It dismisses the dialog and shows the page as bookmarked even when nothing was written.

I want the click handler to collect every matching id, not just the first, and delete them all. On the add path, the done handler should check the typed URL against freshly loaded rows. If it is already stored, the existing rows get the new name and icon instead of a second row being inserted. The result of the write decides whether the dialog closes. The final icon comes from asking whether the page's own URL is now in the reloaded list.

To keep these checks identical in both paths, I pull the repeated pieces into small private helpers. `reloadBookmarks` does the clear-and-addAll that already opens the click. `findBookmarkIds` returns every id whose entry `url` equals a given URL, using the same `url.equals(...)` comparison as the current loop. `updateBookmarkIcon` picks between the two drawables the file already uses. `encodeFavicon` keeps the PNG-then-Base64 encoding and the literal "null" fallback exactly as they are, so the stored format of `bookmark_image` does not change. These helpers are private, so the constructor and the public `browser` field that the activity uses when it wires `new BookmarkClickListener(callbacks)` stay untouched.

For the duplicate case I considered refusing the save with a toast. Updating is friendlier, because the dialog prefills the title and the user may just want to rename the entry. For the update I use `db.update("Bookmark", cv, "bookmark_url=?", new String[]{url})`. It names only the three columns this file already writes, so it relies on no id column name that the file does not show. Matching on the URL column also means the update touches every row with that URL at once. The list comparison and the SQL equality are both exact-match, so they agree on what counts as the same URL. I keep comparing the URL as typed, untrimmed, because that is what gets stored.

The list is reloaded again inside the done handler before the duplicate check. The click that opened the dialog loaded it, but rows may have changed while the dialog sat open. The reload happens before `getWritableDatabase`, so whatever `getBookmarks` does with its own connection is finished before the writable one is opened and closed. After a successful write the list is reloaded once more, so `bookmarkList` on the activity matches the table for anything else that reads it. The delete path reloads after deleting for the same reason.

Success is judged per branch: an insert succeeds when it does not return -1, and an update when it affects more than zero rows. On failure a short toast, "Bookmark not saved", appears in the same style as the existing "Enter Title..." and "Enter Url..." messages. The handler returns without dismissing, so the user can try again. That matches how the validation failures already leave the dialog open.

For the icon after saving, I read `webView.getUrl()` again. It can be null by then if the view moved on, and then the page counts as not bookmarked. Otherwise the icon is `uceiv_bookmark` only if `findBookmarkIds(pageUrl)` is non-empty. Take a page at URL P, where the user edits the field to a URL Q that is already stored once. Today that inserts a second Q row and shows P as bookmarked. With the new lines, the Q row is updated with the typed name and current favicon, no row is added, and P's button shows `uceiv_unbookmark` because P is not stored. If the user leaves the URL as P, the row is inserted, P is found in the reloaded list, and the button shows `uceiv_bookmark` as before.

The header comment and the class Javadoc describe deleting "that entry" and inserting a row. Both become false, so I rewrite them to cover removal of every matching entry and the update-or-insert behaviour. The comment about the database being closed straight after still holds and stays, reworded to cover both writes. The `List` and `ArrayList` imports come from the standard library and are the only new dependencies.

A test should pin down a few cases. Two rows with the same URL both disappear on one click. Saving an already stored URL leaves the row count unchanged and updates the name. A changed URL leaves the page's icon as unbookmarked. A write that reports failure keeps the dialog showing and leaves the icon unchanged. The existing behaviours stay as they are: nothing happens when the home layout is not GONE, nothing happens without a web view or URL, and the title check still comes before the URL check.

@@ -1,9 +1,11 @@
 /*
  * Toggles the bookmark of the page shown in the browser's static web view. A click reloads the
- * bookmark list from bookmarkDb and looks for an entry whose URL equals the page URL. It then
- * either deletes that entry or opens a dialog prefilled with the page title and URL. The dialog's
- * done button checks the fields, encodes the favicon and inserts a row into the Bookmark table. In
- * both paths bookmarkButton's icon is switched to match the new state.
+ * bookmark list from bookmarkDb and collects every entry whose URL equals the page URL. It then
+ * either deletes all of those entries or opens a dialog prefilled with the page title and URL. The
+ * dialog's done button checks the fields, encodes the favicon and either updates the rows already
+ * stored for the typed URL or inserts a new row into the Bookmark table, so a URL is kept once. A
+ * failed write keeps the dialog open. In both paths bookmarkButton's icon is set from whether the
+ * page URL is stored afterwards.
  */
 package app.browser.listeners;
 
@@ -21,9 +23,11 @@
 import com.talrilix.tikkikfastdownloader.webbrowser.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Removes the bookmark of the current page if it is saved, else opens the dialog to add it.
+ * Removes every saved bookmark of the current page if there is one, else opens the dialog to add it.
  */
 public class BookmarkClickListener implements View.OnClickListener {
     /**
@@ -41,25 +45,22 @@
         // Acts only while the home layout is GONE, that is while a page rather than the home
         // screen is shown; when it is VISIBLE or INVISIBLE the click does nothing.
         if (browser.activity.homeLayout.getVisibility() == View.GONE) {
-            String id = null;
-            boolean bookmarked = false;
             // The list is rebuilt from the database on each click, so the match below runs against
             // the stored rows rather than an older copy.
-            browser.activity.bookmarkList.clear();
-            browser.activity.bookmarkList.addAll(browser.activity.bookmarkDb.getBookmarks());
+            reloadBookmarks();
             // With no web view or no loaded URL there is nothing to bookmark, so the click does
             // nothing.
             if (UC_EBrowser_Activity.webView != null && UC_EBrowser_Activity.webView.getUrl() != null) {
-                for (int i = 0; i < browser.activity.bookmarkList.size(); i++) {
-                    if (browser.activity.bookmarkList.get(i).url.equals(UC_EBrowser_Activity.webView.getUrl())) {
-                        id = browser.activity.bookmarkList.get(i).id;
-                        bookmarked = true;
-                        break;
+                String pageUrl = UC_EBrowser_Activity.webView.getUrl();
+                List<String> ids = findBookmarkIds(pageUrl);
+                if (!ids.isEmpty()) {
+                    // Every stored row for the page is removed, so a page saved more than once does
+                    // not stay bookmarked while the button shows it as unbookmarked.
+                    for (String id : ids) {
+                        browser.activity.bookmarkDb.deleteBookmark(id);
                     }
-                }
-                if (bookmarked) {
-                    browser.activity.bookmarkDb.deleteBookmark(id);
-                    browser.activity.bookmarkButton.setImageDrawable(browser.activity.getResources().getDrawable(R.drawable.uceiv_unbookmark));
+                    reloadBookmarks();
+                    updateBookmarkIcon(false);
                 } else {
                     // The dialog is stored on the activity so the cancel and done handlers below
                     // can dismiss it.
@@ -88,29 +89,37 @@
                                 if (urlEdit.getText().toString().trim().length() > 0) {
                                     String name = titleEdit.getText().toString();
                                     String url = urlEdit.getText().toString();
-                                    // Without a favicon the literal text "null" is stored in
-                                    // bookmark_image, not an SQL NULL.
-                                    String icon = "null";
-                                    if (UC_EBrowser_Activity.webView.getFavicon() != null) {
-                                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                                        // The favicon is turned into PNG bytes and then a Base64
-                                        // string, so it can be put into the ContentValues as a
-                                        // String.
-                                        UC_EBrowser_Activity.webView.getFavicon().compress(Bitmap.CompressFormat.PNG, 100, bos);
-                                        byte[] bitmapData = bos.toByteArray();
-                                        icon = Base64.encodeToString(bitmapData, Base64.DEFAULT);
-                                    }
+                                    String icon = encodeFavicon();
+                                    // Reloaded here as well, since rows may have changed while the
+                                    // dialog was open.
+                                    reloadBookmarks();
+                                    boolean exists = !findBookmarkIds(url).isEmpty();
                                     SQLiteDatabase db = browser.activity.bookmarkDb.getWritableDatabase();
                                     ContentValues cv = new ContentValues();
                                     cv.put("bookmark_name", name);
                                     cv.put("bookmark_url", url);
                                     cv.put("bookmark_image", icon);
-                                    // Inserted through a writable database taken from bookmarkDb,
-                                    // which is closed straight after.
-                                    db.insert("Bookmark", null, cv);
+                                    // Written through a writable database taken from bookmarkDb,
+                                    // which is closed straight after. A URL that is already stored
+                                    // gets its rows updated instead of a second row being inserted.
+                                    boolean saved;
+                                    if (exists) {
+                                        saved = db.update("Bookmark", cv, "bookmark_url=?", new String[]{url}) > 0;
+                                    } else {
+                                        saved = db.insert("Bookmark", null, cv) != -1;
+                                    }
                                     db.close();
+                                    if (!saved) {
+                                        // The dialog stays open so the entry can be tried again.
+                                        Toast.makeText(browser.activity, "Bookmark not saved", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    reloadBookmarks();
                                     browser.activity.bookmarkDialog.dismiss();
-                                    browser.activity.bookmarkButton.setImageDrawable(browser.activity.getResources().getDrawable(R.drawable.uceiv_bookmark));
+                                    // The icon shows whether the page itself is now saved, which is
+                                    // not the case when the URL was changed in the dialog.
+                                    String pageUrl = UC_EBrowser_Activity.webView.getUrl();
+                                    updateBookmarkIcon(pageUrl != null && !findBookmarkIds(pageUrl).isEmpty());
                                 } else {
                                     Toast.makeText(browser.activity, "Enter Url...", Toast.LENGTH_SHORT).show();
                                 }
@@ -124,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Rebuilds bookmarkList from bookmarkDb so matches run against the stored rows.
+     */
+    private void reloadBookmarks() {
+        browser.activity.bookmarkList.clear();
+        browser.activity.bookmarkList.addAll(browser.activity.bookmarkDb.getBookmarks());
+    }
+
+    /**
+     * Returns the ids of every entry in bookmarkList whose URL equals the given one, in list order.
+     */
+    private List<String> findBookmarkIds(String url) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < browser.activity.bookmarkList.size(); i++) {
+            if (browser.activity.bookmarkList.get(i).url.equals(url)) {
+                ids.add(browser.activity.bookmarkList.get(i).id);
+            }
+        }
+        return ids;
+    }
+
+    private void updateBookmarkIcon(boolean bookmarked) {
+        browser.activity.bookmarkButton.setImageDrawable(browser.activity.getResources().getDrawable(bookmarked ? R.drawable.uceiv_bookmark : R.drawable.uceiv_unbookmark));
+    }
+
+    /**
+     * Encodes the web view's favicon for bookmark_image. Without a favicon the literal text "null"
+     * is returned and stored, not an SQL NULL.
+     */
+    private String encodeFavicon() {
+        String icon = "null";
+        if (UC_EBrowser_Activity.webView.getFavicon() != null) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The favicon is turned into PNG bytes and then a Base64 string, so it can be put into
+            // the ContentValues as a String.
+            UC_EBrowser_Activity.webView.getFavicon().compress(Bitmap.CompressFormat.PNG, 100, bos);
+            byte[] bitmapData = bos.toByteArray();
+            icon = Base64.encodeToString(bitmapData, Base64.DEFAULT);
+        }
+        return icon;
+    }
 }
